The start-line tracer only knows one straight start. A start lying just before the right straight, within clearance of a full straight before the finish, can stay on that straight's extended line. A start lying just before the left straight's end at the lower bend is always treated as a bend start, with the lanes staggered round the upper bend, although it is the same kind of straight start. That start should also sit on the straight's extension when straight starts are allowed. Callers need to be able to tell which extension is in use.

Today build wraps phase into one period and measures distToStart, the way left to the finish. If allowStraight is set and that distance lies in (straight, straight + clearance], straightMode becomes true. startPosition is then stored as the negative distance, and trace reads a negative s in that mode as a point on the right straight's line below its lower end, heading up. kerbDistance matches this. In straight mode, points below the right straight and right of the centre are measured horizontally from that line, not from the lower bend. Together these give a start on the home straight's extension.

Nothing plays the same part for the other straight. The left straight runs down from its upper end at the close of the upper bend to the start of the lower bend. A race that ends, or is measured, at the lower bend can have a start a little more than one straight before that bend. That start sits near the end of the upper bend, and today it is always traced as a bend start. Take the sizes from the constructor's example: rectWidth 60, sideRadius 20, middleRadius 46, plus roadSide 0.3. One bend on the measuring line is then about 84.30 long, and its three arcs measure about 23.87, 36.56 and 23.87. With straight 80, clearance 10 and period 400, phase 80 is 320 from the finish, so straightMode stays false. The wrapped start is 80, which falls in the left small arc, about 0.21 rad before its end. From there trace returns a tilted tangent, and the lanes step round the curve, although the start is only 4.30 before the straight.

I want a second mode that is the exact half-turn of the existing one. The class already uses that half-turn to get the lower bend from the upper one, in trace, trackPositionAt and kerbDistance. The condition mirrors the existing one. The way left to the lower bend must exceed one straight and be at most straight + clearance. The new public flag backStraightMode reports it, and callers read it the way they read straightMode.

There is one real choice in where to measure from. straightMode uses period, because the finish is where period wraps. The lower bend, though, is a place on the measuring line, at lap position arcLength(measuring radius) + straight. So the way left to it must be measured against the phase wrapped by the measuring line's own lap. build already computes that wrap as its non-straight startPosition. I keep it in a local, wrapped, and measure distToLowerBend = bend + straight − wrapped. The condition holds exactly when wrapped lies in [bend − clearance, bend). In the example, distToLowerBend is 84.30 + 80 − 80 = 84.30, which is in (80, 90], so the new mode holds. Phase 70 leaves 94.30 and does not qualify.

Representing the start is the next question. I could invent another negative coding, as straight mode does. It is simpler to keep startPosition at wrapped, so in the new mode it stays below bend. Then in trace, any s below bend is read as a place on the left straight's extension when the mode is set. The extension point follows from the existing one by the half-turn. Right mode returns (x, straight/2 + s′, 0, 1) for a negative s′. Substituting s′ = s − bend − straight and negating everything gives (−x, straight/2 + (bend − s), 0, −1). That is above the left straight's upper end, heading down, so the point runs onto the left straight without a jump. At s = bend, the normal left-straight branch gives (−x, straight/2), matching the extension formula's value there.

This check need not come before trace wraps s into the lap. Even with clearance larger than the bend, s never goes below zero, because startPosition is the wrapped phase, so wrapping would not send it round to the right straight. I move the computation of bend above the wrap, so the check uses the unwrapped s. It is safe to read every s below bend this way in that mode, because trace is only called from build and from unwound. Both pass positions at or after startPosition, and the bisection window ends at startPosition plus half a lap. That stays below one lap, so no real upper-bend position is ever asked for while the mode holds. trace is also only called with offset roadSide, so its bend is exactly the arcLength of the measuring line that build used.

kerbDistance needs the mirrored branch. In the new mode, a point above the left straight's upper end and left of the centre lies −x − rectWidth/2 outside the kerb. It is measured from the extension, as straight mode does below the right straight. Without this, the involute points beside the extension would be measured from the upper bend's arcs. Their kerb distances would then no longer match the lane lines drawn along the straight's line.

Checking the example under the new lines: trace at s = 80 gives (−30.3, 44.30) with tangent (0, −1). The kerb point, roadSide in along the outward normal (ty, −tx) = (−1, 0), lands at (−30, 44.30), and kerbDistance of the measuring point is 0.3, which equals roadSide. unwound at s = bend returns the same point, because length 4.30 pulled back along (0, −1) climbs exactly to 44.30. So the unwound point stays put along the extension and the straight. It starts moving only once the tangent point enters the lower bend. That is within the window, which ends near 80 + 164.30 = 244.30, inside the lower bend spanning 164.30 to 248.61. The right extension behaves the same way towards the upper bend.

Straight mode takes precedence, and the new condition includes !straightMode, so the two flags never hold together. This matters when period and lap differ enough that one phase could meet both tests. The right straight keeps its current behaviour, and a caller that branches on straightMode sees nothing new. When lap is NaN, bend and wrapped are NaN too. Every comparison is then false and the new mode stays off, as straight mode already does for non-finite values.

Callers that pass allowStraight true will see different segments, copies and samples for starts in that window of the measuring lap. That difference is what is asked for. Any caller that draws the right extension when straightMode is set will probably need a matching branch for backStraightMode. That has to be checked where the results are drawn, not here.

I considered folding both modes into one signed or enum field. That would break code that reads straightMode as a boolean today, so a second boolean is the compatible route. I also considered extending trackPositionAt to understand extension points. That is a separate question, because positions there describe the real track, and the start tracer does not need it.

The comments must follow the change: the file header that lists what build sets, the class description, the clearance and startPosition docs, and the build, trace and kerbDistance docs. The involute window comment should also say that from either extension the tangent point first runs along the straight line before reaching a bend.

A test should pin down several things. With the sizes above, phase 80 and allowStraight true should give backStraightMode true, straightMode false, and a first sample at (−30, 44.30). Every lane sample should have y about 44.30, with x stepping outward by spacing. Phase 70 and phase 85 should leave the mode off. The same phase with allowStraight false should reproduce today's bend start. Another case should check that a phase meeting the right-straight test still gives straightMode alone.

@@ -3,10 +3,10 @@
  * arc centres and bendAngle from the sizes. The lap helpers (arcLength, segmentStart, moveAlong,
  * withLength, trackPositionAt) convert between lap positions on any line and TrackPosition values,
  * which getSegmentInfo hands to TrackPosition.computeGeometry to get points. build must run before
- * segments, segmentLengths, samplePoints or straightMode describe a start. It sets startPosition
- * and straightMode, which trace, kerbDistance and involutePoint then read, so those private
- * helpers only have meaning during or after a build. After construction alone, valid only tells
- * whether the sizes form a track.
+ * segments, segmentLengths, samplePoints, straightMode or backStraightMode describe a start. It
+ * sets startPosition, straightMode and backStraightMode, which trace, kerbDistance and
+ * involutePoint then read, so those private helpers only have meaning during or after a build.
+ * After construction alone, valid only tells whether the sizes form a track.
  */
 package com.tellevan.minghuicalc;
 
@@ -28,6 +28,11 @@
  * the line across the lanes from which every runner has the same shortest way ahead (the involute
  * of the measuring line): segments from the kerb to the outer edge, their copies moved by the
  * painted width, and one sample point per lane line.
+ *
+ * A start just before either straight may instead lie on that straight's extension: straight mode
+ * extends the right straight below its lower end, back-straight mode extends the left straight
+ * above its upper end. The second is the first turned half a turn about the origin, the same
+ * symmetry that maps the upper bend onto the lower one.
  */
 public final class TrackGeometry {
 
@@ -68,7 +73,8 @@
 
     /**
      * How far beyond one straight's length before the finish a start may lie and still use
-     * straight mode.
+     * straight mode; likewise how far beyond one straight's length before the lower bend, on the
+     * measuring line, a start may lie and still use back-straight mode.
      */
     public final double clearance;
 
@@ -114,10 +120,16 @@
     // The start lies on the straight's extension beyond the right straight.
     public boolean straightMode;
 
+    // The start lies on the straight's extension beyond the left straight's upper end; never true
+    // together with straightMode.
+    public boolean backStraightMode;
+
     // False when the sizes give no track or a lane line was not reached.
     public boolean valid;
 
-    // Lap position of the start on the measuring line; negative in straight mode.
+    // Lap position of the start on the measuring line; negative in straight mode. In back-straight
+    // mode it lies below one bend's length and is read as a place on the left straight's
+    // extension, that far before the straight's upper end.
     private double startPosition;
 
     /**
@@ -161,7 +173,10 @@
     /**
      * Traces the line for a start at phase (a lap position on the measuring line, wrapped into one
      * period). allowStraight lets a start that lies on the right straight's extension, more than a
-     * straight but at most straight + clearance before the finish, stay on that extension.
+     * straight but at most straight + clearance before the finish, stay on that extension. It also
+     * lets a start that lies more than a straight but at most straight + clearance before the
+     * lower bend, measured on the measuring line's own lap, stay on the left straight's extension;
+     * the first case takes precedence.
      */
     public final void build(double phase, final boolean allowStraight) {
         // Wraps into [0, period): period 400 and phase -10 give 390, so distToStart is 10.
@@ -178,7 +193,21 @@
         final double lap = runningLineLength(this.rectWidth / 2.0 + this.roadSide);
         // Outside straight mode the phase is wrapped again, now by the measuring line's own lap,
         // since period is a separate input and need not equal lap.
-        this.startPosition = this.straightMode ? -distToStart : phase - Math.floor(phase / lap) * lap;
+        final double wrapped = phase - Math.floor(phase / lap) * lap;
+        // The lower bend starts one bend and one straight into the measuring line's lap, so the
+        // way left to it is measured on that lap, not on period.
+        final double bend = arcLength(this.rectWidth / 2.0 + this.roadSide);
+        final double distToLowerBend = bend + this.straight - wrapped;
+        // Example with a measuring-line bend of 84.30, straight 80 and clearance 10: phase 80 leaves
+        // 84.30 to the lower bend, which is in (80, 90], so back-straight mode holds and the start
+        // lies 4.30 above the left straight's upper end; phase 70 (94.30 out) does not qualify.
+        // Straight mode takes precedence, so the two never hold together, and a NaN lap fails
+        // every comparison here as well.
+        this.backStraightMode = allowStraight && !this.straightMode && distToLowerBend > this.straight &&
+                MathUtils.isLessOrEqual(distToLowerBend, this.straight + this.clearance);
+        // In back-straight mode the wrapped position is kept: it lies below bend, and trace reads
+        // such positions as places on the left straight's extension.
+        this.startPosition = this.straightMode ? -distToStart : wrapped;
         // found starts false when lap is NaN, as it is when rise was NaN.
         boolean found = !Double.isNaN(lap);
 
@@ -469,7 +498,9 @@
 
     /**
      * Point and unit direction {x, y, tx, ty} at lap position s on the line offset outside the
-     * kerb. In straight mode a negative s lies on the right straight or its extension.
+     * kerb. In straight mode a negative s lies on the right straight or its extension. In
+     * back-straight mode an s below one bend's length lies on the left straight's extension,
+     * bend - s above its upper end.
      */
     private double[] trace(double s, final double offset) {
         final double x = this.rectWidth / 2.0 + offset;
@@ -481,9 +512,20 @@
         // The same value as runningLineLength(rectWidth / 2 + offset), written out.
         final double lap = 2.0 * this.straight + 2.0 * (2.0 * this.bendAngle * (this.sideRadius + offset)
                 + (Math.PI - 2.0 * this.bendAngle) * (this.middleRadius + offset));
-        s -= Math.floor(s / lap) * lap;
         // One bend's length on this line.
         final double bend = (lap - 2.0 * this.straight) / 2.0;
+        // Checked before the wrap, so a start more than a bend before the straight still lies on
+        // the extension instead of wrapping round to the right straight. Only build and unwound
+        // call trace, with positions from startPosition to half a lap beyond it, so no real
+        // upper-bend position is asked for in this mode.
+        if (this.backStraightMode && s < bend) {
+            // The half turn of the right straight's extension: s - bend - straight plays the part
+            // of the negative s there. Example: bend 84.30, straight 80 and s = 80 give y = 44.30,
+            // 4.30 above the top of the left straight, heading down.
+            final double e = s - bend - this.straight;
+            return new double[]{-x, -(this.straight / 2.0 + e), 0.0, -1.0};
+        }
+        s -= Math.floor(s / lap) * lap;
         if (s >= bend && s < bend + this.straight) {
             return new double[]{-x, this.straight / 2.0 - (s - bend), 0.0, -1.0};
         }
@@ -524,13 +566,20 @@
 
     /**
      * How far point (x, y) lies outside the kerb, measured square to it. In straight mode points
-     * right of the centre and below the right straight are measured from its extension.
+     * right of the centre and below the right straight are measured from its extension; in
+     * back-straight mode points left of the centre and above the left straight are measured from
+     * that straight's extension.
      */
     private double kerbDistance(double x, double y) {
         // Below the right straight, straight mode measures from the extension, so involute points
         // beside it are not measured from the lower bend.
         if (this.straightMode && y < -this.straight / 2.0 && x > 0.0) {
             return x - this.rectWidth / 2.0;
+        }
+        // The half turn of that case: above the left straight, back-straight mode measures from
+        // its extension, so involute points beside it are not measured from the upper bend.
+        if (this.backStraightMode && y > this.straight / 2.0 && x < 0.0) {
+            return -x - this.rectWidth / 2.0;
         }
         // Within the straights' height the distance is horizontal.
         if (Math.abs(y) <= this.straight / 2.0) {
@@ -566,7 +615,9 @@
     private Point2D involutePoint(final double offset) {
         double low = this.startPosition;
         // Within half a lap the tangent point has passed a straight and reached into a bend, which
-        // carries the line across every lane; further on it would wind round the far side.
+        // carries the line across every lane; further on it would wind round the far side. From a
+        // start on either extension the tangent point first runs the rest of the extension and the
+        // straight, where the unwound point stays put, and then enters the bend beyond them.
         double high = this.startPosition + runningLineLength(this.rectWidth / 2.0 + this.roadSide) / 2.0;
         // A NaN distance also fails the ≥ test, so it gives null as well.
         if (!(unwound(high)[2] >= offset)) {
